The sale-suggestion list is one flat run of rows, and every row carries its own date after the title, as in "Title -> 05/03/2024". When several suggestions fall on the same day, that date repeats on each of them and nothing shows where one day ends and the next begins.

Show the messages under date headings instead: one bold day/month/year heading above each run of messages from the same day, with only the title on the message rows. Keep the messages in their present order. Tapping a message must still open that message, and tapping a heading should do nothing.

The adapter today has exactly one kind of row. getItemCount returns mMensagens.size, and onBindViewHolder takes the message at the adapter position and writes titulo, then " -> ", then dataSugestao formatted as dd/MM/yyyy. The date therefore exists only as a suffix on each title. A day with several suggestions prints the same date on every row, and the user has to compare suffixes to see where the day changes.

The part that needs care is the click path. The bind stores the adapter position in the holder's indice, and the click listener passes indice to the adapter's abrirMensagem, which forwards any index above -1 to the fragment. The comment on mListMensagens says that click indexes are looked up in that list. This works only because adapter position and list index are the same number today. As soon as a heading occupies a position, they stop being the same.

So I want to separate the two ideas. The adapter builds a list of rows, mLinhas, where each row is either a heading holding formatted date text or a message holding its index in mMensagens. Positions refer to mLinhas, while indice refers to mMensagens. A small sealed class, LinhaSugestao, with the cases Cabecalho and Mensagem says this directly, and the when in the bind can then read the right data for each case.

Take three messages in this order: A and B from 05/03/2024, and C from 04/03/2024. Under the present lines there are three rows: "A -> 05/03/2024", "B -> 05/03/2024" and "C -> 04/03/2024". Tapping C sends index 2. Under the new lines there are five rows: the heading 05/03/2024, A, B, the heading 04/03/2024, and C. C now sits at adapter position 4, but its row carries index 2, so the tap still sends 2. Had I kept storing position, the tap would send 4, which is outside a list of three messages.

A cheaper alternative is to leave one row type and show the date above the title only when it differs from the previous message. That keeps positions equal to indexes, but it needs an extra view inside the message layout, and the heading would become part of the clickable row. A tap on the date would then open the first message of that day. An ItemDecoration that draws the text avoids the click problem, but it means measuring and painting text by hand. Two view types are the ordinary RecyclerView answer, and they leave the message row layout alone.

For the heading I use the platform layout simple_list_item_1, whose text view is android.R.id.text1, and set it to bold so that it stands apart from the message titles. This needs no new resource. I also use the two layout ids as the view type values, because they are already distinct integers and save a pair of constants. A heading holder gets no click listener, so tapping it does nothing. The listener is attached only where message holders are created.

Grouping follows the order in which the messages arrive. While walking mMensagens I compare each formatted date with the previous one and start a heading when they differ. I do not sort, because the order comes from the business layer and the request is to keep it. The consequence is that a list which returns to an earlier day shows that day's heading again. For dates 05/03/2024, 04/03/2024 and 05/03/2024 there would be three headings. I prefer that to silently reordering messages. Whether the query already orders by date still has to be checked, but the grouping is truthful either way.

Comparing the formatted text rather than the raw dataSugestao is deliberate. Two suggestions made at different times on the same day must share a heading, and the text contains only day, month and year. It also lets me pass dataSugestao to the same format call as now, without assuming anything more about its type. A single SimpleDateFormat serves the whole walk, so the bind no longer creates one each time.

This moves the formatting from bind time to the construction of the adapter. If a message could ever arrive with a date that the formatter rejects, the failure would appear when the list is opened rather than when that row scrolls into view. The present lines have no handling for such a date either, so I am not adding a fallback text that nobody asked for. A null titulo, if the entity permits one, would show as an empty row instead of the word null in front of the arrow.

Building the rows once has another effect. The comment on mListMensagens currently says that clear and addAll change what the adapter shows. That is no longer enough, because mLinhas would still describe the old contents, so the comment has to say that a new adapter must follow a refill. The file comment describes the list being loaded while the view is inflated and then handed to the adapter, so each load probably ends with a fresh adapter already. The file comment's sentence about holders storing a position must change too, as must the comment beside the click listener.

An empty list needs no special case: the walk yields no rows, so getItemCount returns 0 and no heading appears. A single message gives two rows, a heading and the message. Outside this code, the program adds the fragment to its list of tabs with the no-argument constructor, and nothing here touches that.

A test should pin the row layout and the index mapping together. With A, B and C as above, it should expect an item count of 5, the heading type at positions 0 and 3, and a click on the row at position 4 reaching the interface with index 2 and option 0. A second case should return to an earlier day and expect a repeated heading with the messages still in their given order. A third should scroll far enough to recycle holders and check that a reused message holder reports the index of its latest message.

@@ -1,8 +1,9 @@
 /*
  * Lists sale-suggestion messages in a RecyclerView and opens a tapped one in a detail activity.
  * The fragment loads the list from the BLL while its view is inflated, copies it into
- * mListMensagens and passes that same list to the adapter. Each view holder stores the position it
- * was last bound to. A click sends that index through MensagensMaxPromotorInterface back to the
+ * mListMensagens and passes that same list to the adapter, which puts a date heading above each run
+ * of messages from the same day. Each message holder stores the list index of the message it was
+ * last bound to. A click sends that index through MensagensMaxPromotorInterface back to the
  * fragment's abrirMensagem, which puts the matching MensagemSugestao into the intent under
  * MensagemSugestao.FLAG.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
 
     private lateinit var mAdapterMensagensMaxPromotor: MensagensMaxPromotorAdapter
     /**
-     * The adapter holds this same list, so clear and addAll here change what it shows; click
-     * indexes are looked up in it.
+     * The adapter holds this same list but lays out its rows once, when it is created, so a new
+     * adapter must follow any clear and addAll here; click indexes are looked up in it.
      */
     private var mListMensagens = ArrayList<MensagemSugestao>()
 
@@ -73,15 +75,45 @@
 
     internal class MensagensMaxPromotorAdapter constructor(private val mInterfaceMensagem: MensagensMaxPromotorInterface,
                                                            private val mContexto: Context, private val mMensagens: ArrayList<MensagemSugestao>) :
-            RecyclerView.Adapter<MensagemMaxPromotorViewHolder>() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val mLinhas = montarLinhas()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensagemMaxPromotorViewHolder =
+        // Keeps the order of mMensagens and starts a heading whenever the day differs from the
+        // previous message, so a day that comes back later gets its heading again.
+        private fun montarLinhas(): List<LinhaSugestao> {
+            val formato = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val linhas = ArrayList<LinhaSugestao>()
+            var dataAnterior: String? = null
+            mMensagens.forEachIndexed { indice, mensagem ->
+                val data = formato.format(mensagem.dataSugestao)
+                if (data != dataAnterior) {
+                    linhas.add(LinhaSugestao.Cabecalho(data))
+                    dataAnterior = data
+                }
+                linhas.add(LinhaSugestao.Mensagem(indice))
+            }
+            return linhas
+        }
+
+        // The layout id of each kind of row doubles as its view type.
+        override fun getItemViewType(position: Int): Int =
+                if (mLinhas[position] is LinhaSugestao.Cabecalho) android.R.layout.simple_list_item_1
+                else R.layout.item_fragment_mensagem_maxpromotor
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == android.R.layout.simple_list_item_1) criarCabecalho(parent) else criarMensagem(parent)
+
+        private fun criarCabecalho(parent: ViewGroup): CabecalhoDataViewHolder =
+                CabecalhoDataViewHolder(LayoutInflater.from(mContexto)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false))
+
+        private fun criarMensagem(parent: ViewGroup): MensagemMaxPromotorViewHolder =
                 LayoutInflater.from(mContexto).inflate(R.layout.item_fragment_mensagem_maxpromotor, parent, false)
                         .let { layoutView ->
                                     MensagemMaxPromotorViewHolder(layoutView).apply {
                                         // Set once per holder; it reads indice at click time, so
-                                        // it follows whatever position was bound last.
+                                        // it follows whatever message was bound last.
                                         itemView.setOnClickListener { abrirMensagem(indice) }
                                     }
                                 }
@@ -90,25 +122,41 @@
         private fun abrirMensagem(index: Int) =
                 if (index > -1) mInterfaceMensagem.abrirMensagem(index, 0) else Unit
 
-        override fun getItemCount(): Int = mMensagens.size
+        override fun getItemCount(): Int = mLinhas.size
 
-        override fun onBindViewHolder(holder: MensagemMaxPromotorViewHolder, position: Int) {
-            val notificacao = mMensagens[position]
-            holder.apply {
-                indice = position
-                // The title is followed by " -> " and the suggestion date as day/month/year; a new
-                // SimpleDateFormat is built on each bind.
-                txvTitulo.text = notificacao.titulo + " -> " + SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        .format(notificacao.dataSugestao)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val linha = mLinhas[position]
+            when (linha) {
+                is LinhaSugestao.Cabecalho -> (holder as CabecalhoDataViewHolder).txvData.text = linha.data
+                is LinhaSugestao.Mensagem -> (holder as MensagemMaxPromotorViewHolder).apply {
+                    // Headings shift the adapter positions, so the list index is stored instead.
+                    indice = linha.indice
+                    txvTitulo.text = mMensagens[linha.indice].titulo
+                }
             }
         }
 
     }
 
+    /**
+     * One row of the list: a date heading, or a message given by its index in the message list.
+     */
+    internal sealed class LinhaSugestao {
+        class Cabecalho(val data: String) : LinhaSugestao()
+        class Mensagem(val indice: Int) : LinhaSugestao()
+    }
+
+    internal class CabecalhoDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txvData: TextView = view.findViewById<TextView>(android.R.id.text1).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     internal class MensagemMaxPromotorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txvTitulo: TextView = view.findViewById(R.id.txvTituloMensagemMaxPromotor)
         /**
-         * Rewritten on every bind; it stays 0 until the first bind.
+         * Index of the message in the list, not the adapter position. Rewritten on every bind; it
+         * stays 0 until the first bind.
          */
         var indice = 0
     }
